The device-history chain tests can pass when the behaviour they describe is broken. The copied-device case says the copy stops before signing anything, yet it only looks at the outcome and the mismatch callback, so a copy that signs and posts first goes unnoticed. The case for a summary not signed by the owner's seat accepts any rejection, whatever its cause. Make both cases fail when their stated claim is false. They should also show that the original phone can continue after a copy pauses, and that a rejected summary leaves the device's history where it was.

The copied-device case makes a stronger claim than it checks. Its comment says that a restored copy stops before signing anything, but the assertions after it only compare the outcome with Paused and compare mismatches with a list holding device once. Both values come from the engine's own report. The signing and posting happen inside the lambda that submit passes to e.submit, and that lambda keeps no record of its calls that the test can read.

A concrete faulty engine shows the gap. Suppose the copy's submit for window 102 invokes the lambda with seq 1, posts the result, then calls the mismatch callback and returns Paused. Under the present lines the outcome is Paused and mismatches holds one device, so the case passes although a summary was signed. If the lambda records each seq it receives, the record becomes 1, 2, 1, and a comparison with 1, 2 fails. A correct engine leaves the record at 1, 2 and passes.

I put the record in the submit helper, because every summary in this class is signed there. It is a list of seq values in the same form as mismatches, so the order and the numbers can be compared as well as the count. The record is made at the top of the lambda, before the message is built. That way an invocation counts even if signing or posting then throws. A boolean flag would be shorter, but it could not tell a second signature at seq 2 from a first one at seq 3.

The chain itself deserves a second look after the pause. The value u is read before the copy submits, so its four pending claims say nothing about what the copy did. Reading usefulness again after the pause and expecting the same pending count and the same number of claims covers the server side. The seq record and the claims complement each other: the first catches a signature that never reached the chain, and the second catches a claim that reached it by some other route.

A pause should also concern only the copy. The engine held in phone has its own folder with the records for seq 1 and 2, so its next submit for window 102 should be accepted at seq 3. The seq record should then be 1, 2, 3, and mismatches should still hold device only once. This would catch a pause that disturbs the head the phone depends on, which the present lines never exercise because they end at the copy.

The rejection case has a related weakness. It asserts that the outcome is Rejected and that no claims exist, and both would hold if the summary were refused for an unrelated reason, such as a malformed body. The missing part is a control: the same window, 200, submitted with the default key, which is the owner's seed. If that one is accepted, the key is the only input that differs between the two submits. If all summaries were being refused, the cast to Accepted would fail and expose it.

I use a fresh engine for the control instead of reusing the one that was rejected. What DeviceSyncEngine keeps locally after a rejection is a separate question that would still have to be checked, and this case should not depend on the answer. With an empty folder, the control is accepted at seq 1 only if the chain's head did not move. It then leaves two pending claims, one for each metric. The seq record is 1 after the rejection and 1, 1 after the control, and mismatches is empty after the rejection because nothing paused.

All existing assertions stay, and the helper keeps its parameters and its result, so the present calls read as before. JUnit creates a new instance for each test method, so the seq record starts empty in both cases and needs no reset in genesis. The assertions use only assertEquals and assertTrue, which are already in use here, so no import changes. The one assumption about types is that the seq given to the lambda is a Long, which is very probably so because the Accepted outcome's seq is already compared with 1L.

@@ -28,6 +28,11 @@
      * submit.
      */
     private val mismatches = ArrayList<String>()
+    /**
+     * Collects the seq of every summary the engine asks to have signed and posted, in order. A
+     * submit that pauses must add nothing here.
+     */
+    private val signed = ArrayList<Long>()
 
     @Before fun genesis() {
         StandIns.start()
@@ -37,7 +42,9 @@
     private fun engine() = DeviceSyncEngine(FileDeviceLogStore(Files.createTempDirectory("devlog").toFile()),
         HttpHeadSource { ChainHttp.getWithCode(it) }, { key, _ -> mismatches += key })
 
+    /** Submits one two-metric summary for [window], noting its seq in [signed] before signing with [key]. */
     private fun submit(e: DeviceSyncEngine, window: Long, key: ByteArray = seed) = e.submit(device) { seq, prev ->
+        signed += seq
         val m = mapOf("wifi.ap_count" to 12L, "ble.crowd" to 3L)
         val msg = SensorSummaryWire.message("hone", device, owner, "", "872830828ffffff", window, m, seq, prev)
         val body = SensorSummaryWire.body(device, owner, "", "872830828ffffff", window, m,
@@ -58,6 +65,17 @@
         // A restored copy has no record of seq 2: it stops before signing anything.
         assertEquals(DeviceSyncEngine.Outcome.Paused, submit(engine(), 102))
         assertEquals(listOf(device), mismatches)
+        // Only the two accepted summaries were ever signed, and the chain holds no claim beyond theirs.
+        assertEquals(listOf(1L, 2L), signed)
+        val afterPause = HoneChain.usefulness(owner)!!
+        assertEquals(4, afterPause.pending)
+        assertEquals(u.claims.size, afterPause.claims.size)
+
+        // The phone's own record still matches the head, so the copy's pause doesn't hold it up.
+        val third = submit(phone, 102) as DeviceSyncEngine.Outcome.Accepted
+        assertEquals(3L, third.seq)
+        assertEquals(listOf(1L, 2L, 3L), signed)
+        assertEquals(listOf(device), mismatches)
     }
 
     @Test fun summaryNotSignedByTheOwnersSeatIsRejected() {
@@ -66,5 +84,15 @@
         val out = submit(engine(), 200, ByteArray(32))
         assertTrue(out is DeviceSyncEngine.Outcome.Rejected)
         assertEquals(0, HoneChain.usefulness(owner)!!.claims.size)
+        // The summary was signed and posted once as the device's first; it was refused, not paused.
+        assertEquals(listOf(1L), signed)
+        assertTrue(mismatches.isEmpty())
+
+        // The same window signed with the owner's seed is accepted, so only the key was at fault.
+        // It takes seq 1 again because the refused summary didn't move the head.
+        val own = submit(engine(), 200) as DeviceSyncEngine.Outcome.Accepted
+        assertEquals(1L, own.seq)
+        assertEquals(listOf(1L, 1L), signed)
+        assertEquals(2, HoneChain.usefulness(owner)!!.pending)
     }
 }
